On a recycled row, the "typing" animation in the live-video chat can show up start-aligned instead of centered under the message. This happens when the row last showed a finished translation.

When the translation area sits in a RelativeLayout, switching it between centered (translating) and start-aligned (translated) only ever adds positioning rules and never clears the old one. The position a row shows therefore depends on what it displayed before.

Each bind should place the area by the current translate state alone: centered while translating, start-aligned once translated. This must hold for both parent layout types.

In handleTranslate, the translate container is looked up with contentLayout.findViewById on the id im_msg_translate_container. That content layout belongs to the holder, so when the adapter recycles the holder for another message, the container and its layout params come along. Whatever an earlier bind wrote into those params is still there on the next bind.

State 1, the typing animation, has to center the container. State 2, the translated text, has to align it to the start. The code does this by checking the concrete type of the container's layout params. For LinearLayout.LayoutParams it assigns gravity. For RelativeLayout.LayoutParams it calls addRule, with CENTER_HORIZONTAL in state 1 and ALIGN_PARENT_START in state 2.

The LinearLayout branch is mostly fine. Assigning gravity replaces the previous value, so the last state written wins. The RelativeLayout branch only adds rules and never clears them, so after a few recycles a container can carry both CENTER_HORIZONTAL and ALIGN_PARENT_START.

Those two rules do not combine the way one would hope. When RelativeLayout positions a child horizontally, an alignment rule such as ALIGN_PARENT_START (resolved to the left or right edge) pins an edge first. Centering is only used when neither edge has been fixed. So once ALIGN_PARENT_START is on the params, CENTER_HORIZONTAL has no effect.

Take a row bound to a message in state 2 with a non-empty tranlatedContent. Its params get ALIGN_PARENT_START and the translation shows at the start, as intended. Then the user scrolls, and the same holder is bound to a message in state 1. The code adds CENTER_HORIZONTAL but leaves ALIGN_PARENT_START in place, so the typing animation is drawn at the start edge instead of centered.

The opposite order happens to look right. A holder that went from state 1 to state 2 ends up with both rules, and the start alignment wins, which is the wanted result for state 2. That is luck, not design. The first ordering is a plain, reproducible misplacement that depends only on scrolling history.

There is a second, smaller problem in both branches. The code mutates the object returned by getLayoutParams in place and never hands it back with setLayoutParams. Nothing then tells the parent that the container's position changed. Often a visibility change in the same pass happens to trigger a layout, but when a row that is already VISIBLE is rebound from one visible state to the other, the new gravity or rule may not be applied until something else requests a layout.

I want one place that decides the container's position from a single flag: centered or start-aligned. For RelativeLayout params it first clears the rule for the other position and then sets the wanted one. For LinearLayout params it assigns gravity as today. In both cases it passes the params back through setLayoutParams so the parent relayouts the container. Cases 1 and 2 then each call it with the right flag instead of repeating the instanceof ladder.

For clearing a rule, RelativeLayout.LayoutParams offers removeRule, but that method arrived in API 17, and I would rather not tie this fix to the project's minimum SDK. Calling addRule(verb, 0) is the long-standing way to clear a rule; RelativeLayout treats a subject of 0 as "no rule". On newer platforms, clearing ALIGN_PARENT_START this way also updates the initial rules and flags the params for direction resolution again. A stale resolved left or right rule therefore does not survive in RTL layouts either. I keep the argument-less addRule for setting a rule, exactly as the code does now.

I considered resetting the params from the layout XML on every bind, or clearing every horizontal rule. That would quietly override any other rule the layout file puts on the container, and neither approach is needed. Only two rules are ever written from code, so only those two have to be managed against each other. Params of any other type, or null params if the view is somehow detached, are left alone and not re-applied, which matches today's behaviour of touching only the two known types. The visibility logic, the translate button handling, the SVGA loading and the text.post width adjustment stay exactly as they are. The ACTION_CLICK_TRANSLATE registration is untouched.

After the change, the state 2 then state 1 sequence on a RelativeLayout parent goes like this. The state 2 bind sets ALIGN_PARENT_START. The state 1 bind clears ALIGN_PARENT_START, sets CENTER_HORIZONTAL and re-applies the params, so the animation is centered. Going back to state 2 clears CENTER_HORIZONTAL and sets ALIGN_PARENT_START, leaving exactly one horizontal rule each time. With a LinearLayout parent, the gravity values are the same as before, CENTER_HORIZONTAL and START. The only difference is that setLayoutParams now forces a relayout. States 0 and an empty translation in state 2 hide the container, so they do not need to touch its position.

A test should use a RelativeLayout-hosted container and bind the same holder first with state 2 and translated text, then with state 1. It should check that the params' rules report CENTER_HORIZONTAL set and ALIGN_PARENT_START cleared. The reverse order should leave ALIGN_PARENT_START set and CENTER_HORIZONTAL cleared. For a LinearLayout host, it should check that gravity follows the state on each rebind and that the container is laid out again after a visible-to-visible switch.

@@ -57,6 +57,35 @@
 	}
 
 	/**
+	 * Positions the translate container inside its parent: centered for the typing animation, or
+	 * start-aligned for the translated text. The container belongs to the recycled row, so its
+	 * layout params still hold whatever the previous bind wrote; the rule for the other position is
+	 * cleared before the wanted one is set, and the params are re-applied so the parent lays the
+	 * container out again.
+	 */
+	private void alignTranslateContainer(ViewGroup layout, boolean center) {
+		ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+		// The gravity or rule is set on whichever parent layout type holds the container.
+		if(layoutParams instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams)layoutParams).gravity = center ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+		} else if(layoutParams instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)layoutParams;
+			// A subject of 0 clears a rule. Left in place, ALIGN_PARENT_START pins the start edge
+			// and RelativeLayout then ignores CENTER_HORIZONTAL.
+			if(center) {
+				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+				relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			} else {
+				relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+			}
+		} else {
+			return;
+		}
+		layout.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Shows the translate button, the typing animation or the translated text, depending on the translate state.
 	 */
 	private void handleTranslate(final ChatMessage message, final int position) {
@@ -93,14 +122,7 @@
 					svgImageView.setVisibility(View.VISIBLE);
 					textLayout.setVisibility(View.GONE);
 
-					ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-					// The gravity or rule is set on whichever parent layout type holds the
-					// container.
-					if(layoutParams instanceof LinearLayout.LayoutParams) {
-						((LinearLayout.LayoutParams)layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-					} else if(layoutParams instanceof RelativeLayout.LayoutParams) {
-						((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
-					}
+					alignTranslateContainer(layout, true);
 					SvgaHelper.loadAnimation("typing.svga", svgImageView);
 					break;
 				case 2:
@@ -110,12 +132,7 @@
 						svgImageView.setVisibility(View.GONE);
 						textLayout.setVisibility(View.VISIBLE);
 
-						ViewGroup.LayoutParams lp = layout.getLayoutParams();
-						if(lp instanceof LinearLayout.LayoutParams) {
-							((LinearLayout.LayoutParams)lp).gravity = Gravity.START;
-						} else if(lp instanceof RelativeLayout.LayoutParams) {
-							((RelativeLayout.LayoutParams)lp).addRule(RelativeLayout.ALIGN_PARENT_START);
-						}
+						alignTranslateContainer(layout, false);
 
 						textTranslate.setText(message.tranlatedContent);
 						// The translation is sized to the message text's width once this text is laid out.
